The first-person held-item scaling trusts whatever number the hand scale and the totem size settings produce. A value of zero shrinks the item to nothing and a negative value mirrors it. NaN or an infinity spreads through the matrix and ruins the draw. Two valid factors can also multiply out of the float range. A bad or half-edited config should never make held items disappear or render broken. An unusable hand scale should fall back to vanilla size, and an unusable totem size should be ignored. Valid settings must keep rendering exactly as they do now.

The wrap around method_3233 picks a scale for held items in the two first-person contexts. It takes HandTweaksModule.scaleFor(mainHand) and, for a held class_1802.field_8288 stack with the totem option on, multiplies in totem.handScale(). If the product is exactly 1.0F it calls the original directly. Otherwise it pushes the matrix stack, applies a uniform method_22905 with that product, calls the original and pops. Nothing between reading the settings and scaling the matrix checks the value.

That is the gap. The only special case is scale == 1.0F, so every other float goes straight into the matrix. A hand scale of 0 makes the item collapse to a point, so the held item disappears. A negative value mirrors the item through the origin, which probably also flips its faces so they render inside out. A NaN fails every comparison, including the 1.0F check, so it goes through the push-and-scale path and turns every vertex of that draw into NaN. An infinity does much the same. These values most likely come from user settings that can be edited by hand or left half-typed, so the render path should defend itself.

There is a second, quieter case. Even when both factors are finite and positive, their product can overflow to infinity or round to zero. That takes extreme settings, but it costs one comparison to catch. I want "usable" to mean one thing everywhere: Float.isFinite(scale) && scale > 0.0F. I will put that test in one small private static helper on the mixin. A second helper maps anything unusable to 1.0F. Both get the aurora$ prefix like most of the other members, so nothing clashes with the target class.

The fallbacks differ by factor, and I think each one is what a user would expect. An unusable hand scale becomes 1.0, vanilla size, because there is no other hand value to use. An unusable totem size is skipped, so a totem in hand still gets the user's hand scale and loses only the extra factor. If the product of two usable factors is itself unusable, I fall back to the hand scale alone. That means remembering the sanitised hand scale separately from the running product, so I keep a handScale local and start scale from it.

I considered clamping to a range instead, such as forcing anything below some minimum up to that minimum. That would invent limits the settings never declared, and it would change how valid, merely large or small, values render today. The task is about invalid input, not taste, so finite positive values pass through untouched. I also considered checking only the final product. That would throw away a valid hand scale whenever the totem factor was broken, which is worse than ignoring just the broken factor.

Some examples. With hand scale 0 and no totem, the current lines push, scale by 0 and draw nothing visible. The new lines turn the 0 into 1.0, hit the existing exactly-1.0F shortcut and draw at vanilla size without touching the matrix stack. With hand scale 0.8 and a totem size of NaN, the current product is NaN. It fails the == 1.0F test, so the item is drawn through a NaN matrix. Now the NaN factor is skipped and the totem draws at 0.8. The documented example still holds unchanged: 0.8 times 1.5 draws at 1.2, because both factors and the product are usable. With hand 1e30 and totem 1e30, the product overflows to infinity today. The new lines fall back to 1e30, which is absurd but finite and what the hand setting asks for.

The push/pop pairing does not change. Every path that scales still pushes before the original call and pops after it, and every path that skips scaling still calls the original once and returns. Sanitising happens before the 1.0F shortcut. That is why a replaced hand scale can use the shortcut, and a NaN can no longer slip past it. The context filter above, which lets every context other than field_4321 and field_4322 draw at vanilla size, is untouched.

The totem condition turns from a one-line if with a multiply into a small block. It reads the totem size once into a local and multiplies only when that local passes the usability test. The comments around it need to change too. The existing one only gives the multiplication example, so I extend it to say that an unusable totem size is skipped. I add short comments before the hand-scale line and before the product check. The file header says the scale reaches no later draw. It now also needs to say that unusable scale values are ignored, so it still describes what the hand scaling does.

Other parts of the program see no new names: HandTweaksModule.scaleFor, TotemTweaksModule.handScale and scalesHand are called exactly as before, and the only additions are private statics inside the mixin. I am not touching placement, light or tint. Those have their own settings and would be separate work.

A test should pin down the helpers first. 0, -1, NaN, positive infinity and negative infinity are unusable, while 0.5, 1 and a large finite value are usable, and the safe variant maps the unusable ones to 1.0F. Through the wrap itself: a hand scale of 0 draws without any push; a NaN totem size with a 0.8 hand scale draws at 0.8; two huge factors fall back to the hand factor; and 0.8 with 1.5 still draws at 1.2.

@@ -4,7 +4,9 @@
  * replaces the pass's light and wraps its queue in a TintQueue. After vanilla's arm transform
  * HandTweaksModule places each hand, and the held-item draw is wrapped to scale it per hand, with
  * TotemTweaksModule enlarging totems. Scaling pushes the matrix stack before the original call and
- * pops it after, so the scale reaches no later draw.
+ * pops it after, so the scale reaches no later draw. A hand or totem scale that is not a finite
+ * number above zero is ignored, so a bad setting draws at vanilla size rather than vanishing,
+ * mirroring or breaking the matrix.
  */
 package dev.weldera.aurora.mixins;
 
@@ -79,7 +81,7 @@
         HandTweaksModule.applyPlacement(matrices, arm == player.method_6068());
     }
 
-    // per-hand item scale
+    // per-hand item scale, ignoring unusable scale values
     @WrapOperation(
         method = "method_3228",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V")
@@ -104,12 +106,22 @@
         boolean mainHand = player == null
             || (right ? player.method_6068() == class_1306.field_6183
                       : player.method_6068() == class_1306.field_6182);
-        float scale = HandTweaksModule.scaleFor(mainHand);
+        // A hand scale that is not finite and above zero counts as 1.0, so the item keeps its
+        // vanilla size instead of vanishing, turning inside out or breaking the matrix.
+        float handScale = aurora$safeScale(HandTweaksModule.scaleFor(mainHand));
+        float scale = handScale;
         // Totem Tweaks' "Totem size" scales a held totem on top of the hand scale.
         TotemTweaksModule totem = TotemTweaksModule.get();
         // Multiplies on top of the hand scale; for example hand scale 0.8 with totem scale 1.5
-        // draws a held class_1802.field_8288 stack at 1.2.
-        if (totem != null && totem.scalesHand() && stack.method_31574(class_1802.field_8288)) scale *= totem.handScale();
+        // draws a held class_1802.field_8288 stack at 1.2. An unusable totem scale is skipped
+        // and the hand scale alone applies.
+        if (totem != null && totem.scalesHand() && stack.method_31574(class_1802.field_8288)) {
+            float totemScale = totem.handScale();
+            if (aurora$isUsableScale(totemScale)) scale *= totemScale;
+        }
+        // Two usable factors can still multiply past the float range or round down to zero; the
+        // hand scale alone is drawn then.
+        if (!aurora$isUsableScale(scale)) scale = handScale;
         // A product of exactly 1.0 skips the push, scale and pop.
         if (scale == 1.0F) {
             original.call(self, entity, stack, context, matrices, queue, light);
@@ -122,4 +134,16 @@
         original.call(self, entity, stack, context, matrices, queue, light);
         matrices.method_22909();
     }
+
+    // A usable scale is a finite number above zero. Zero collapses the item to a point, a
+    // negative value mirrors it through the origin, and NaN or an infinity poisons every vertex
+    // drawn with the matrix.
+    private static boolean aurora$isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
+
+    // Returns the scale unchanged when it is usable and 1.0, vanilla size, otherwise.
+    private static float aurora$safeScale(float scale) {
+        return aurora$isUsableScale(scale) ? scale : 1.0F;
+    }
 }
